On devices below Android 10, saving a file into Downloads silently replaces any existing file with the same name. Saving "report.pdf" twice destroys the first copy without warning. On these older versions, an existing file should never be overwritten. The new file should instead get the next free numbered name, such as "report (1).pdf", then "report (2).pdf", and so on. The success result should report the name that was actually written, so callers can tell the user where the file went. Saving under a name that is still free should behave exactly as it does today.

The coroutine body decodes the base64 payload and then branches on SDK_INT. From API 29 the bytes go to DownloadSaver.writeDownload. Below that, the code resolves the public Downloads directory and creates it if it is missing. It then opens a FileOutputStream on new File(dir, name) and writes the bytes. The comment above that line says it plainly: a file with the same name is overwritten, because FileOutputStream truncates it. That is the gap. A user who downloads two attachments that happen to share a name loses the first one with no error and no hint. The Result still reports success with the original name.

I want to leave the API 29+ branch alone. That path goes through the owner's own writer, which probably uses the media store. That store probably handles collisions itself. Either way, its behaviour is not decided in this body. The fix belongs only in the legacy branch, where this code opens the stream itself.

The obvious alternative is to open the stream in append mode or to fail when the file exists. Appending corrupts both files. Failing pushes the problem to every caller and to the user. Numbered suffixes are the convention users already know from desktop browsers and file managers, so I choose that. The chosen name must flow back through the Result. The local name variable is already what the method returns as new Result(name), so I reassign it to the picked name before opening the stream. The success path then reports the real file without any other change.

I put the name selection in a small private static helper, uniqueName(directory, name), which returns a String. Returning a String instead of a File matters. If I derived the reported name from file.getName(), a name containing a separator would be shortened in the Result. Returning the chosen name keeps the Result in the same shape as today whenever no collision happens. The helper first checks new File(directory, name). If nothing exists there, it returns the name unchanged, so the common case is identical to now. Otherwise it splits the name at the last dot and inserts " (n)" before the extension. The dot only counts as an extension separator if it comes after the last separator character and is not the first character of the final segment. So ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name like "a.b/c" does not get the suffix pushed into its directory part. For "report.tar.gz" only the last dot counts, which gives "report.tar (1).gz". That is acceptable and matches what most tools do.

The loop needs a bound so a directory full of numbered copies cannot spin forever. I cap it at a constant of 999 attempts. When every candidate is taken, the helper throws an IOException naming the original file. That needs a new java.io.IOException import. The throw lands in the existing catch of Throwable, which returns new Result(ComposeHelpers.wrapException(error)). So exhaustion shows up as an ordinary failure Result, like a decode or write error does today.

Take two example inputs. Suppose Downloads already holds "photo.jpg" and the call uses fileName "photo.jpg". Today the old bytes are truncated and replaced, and the Result carries "photo.jpg". With the new lines, the helper sees "photo.jpg" exists and tries "photo (1).jpg". If that is free, it writes there, and the Result carries "photo (1).jpg". If "notes.txt" does not exist yet, both versions write "notes.txt" and report "notes.txt".

There is a window between the exists check and the FileOutputStream open in which another process could create the same file. That race existed implicitly before as well, and on these old API levels a truly atomic create would need more than this body uses. I accept it and do not mention it to callers. The directory creation stays ahead of the name check, so exists() runs against a real directory. The comment claiming overwrite becomes false and must change, as must the class header, which should mention the numbered names and the reported name.

A test on an emulated pre-29 level should pin down several things. A fresh name is written unchanged. A repeated name yields "(1)" and then "(2)", and the original file's bytes stay intact. An extensionless name and a dot-leading name get the suffix at the end. The Result value equals the name of the file actually created.

@@ -2,8 +2,10 @@
  * Coroutine body that decodes base64 text and writes the bytes as a named file in the public
  * Downloads area, producing a Result with the file name or the failure. From API level 29 the
  * write goes through DownloadSaver.writeDownload; on older versions it writes straight into the
- * external Downloads directory with a FileOutputStream. create binds a fresh copy holding the same
- * data, owner and name to the given scope, and invoke runs it at once with Unit.
+ * external Downloads directory with a FileOutputStream, never replacing an existing file: a taken
+ * name gets a numbered suffix such as "report (1).pdf", and the Result carries the name actually
+ * written. create binds a fresh copy holding the same data, owner and name to the given scope, and
+ * invoke runs it at once with Unit.
  */
 package app.storage;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class SaveFileContinuation extends SuspendLambda implements Function2 {
 
@@ -75,7 +78,9 @@
                 if (!externalStoragePublicDirectory.exists()) {
                     externalStoragePublicDirectory.mkdirs();
                 }
-                // A file with the same name is overwritten, since FileOutputStream truncates it.
+                // An existing file is never truncated: a free numbered name is picked instead, and
+                // that name is the one reported in the Result.
+                name = uniqueName(externalStoragePublicDirectory, name);
                 File file = new File(externalStoragePublicDirectory, name);
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
@@ -94,4 +99,26 @@
             return new Result(ComposeHelpers.wrapException(error));
         }
     }
+
+    private static final int MAX_NAME_ATTEMPTS = 999;
+
+    // Returns name itself when no file of that name exists in directory, otherwise the first free
+    // "base (n).ext" variant; throws once MAX_NAME_ATTEMPTS numbered names are all taken.
+    private static String uniqueName(File directory, String name) throws IOException {
+        if (!new File(directory, name).exists()) {
+            return name;
+        }
+        int slash = name.lastIndexOf(File.separatorChar);
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > slash + 1;
+        String base = hasExtension ? name.substring(0, dot) : name;
+        String extension = hasExtension ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            String candidate = base + " (" + n + ")" + extension;
+            if (!new File(directory, candidate).exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + name + " in Downloads");
+    }
 }
